The book screen can only be paged back with the mouse; keyboard players have no shortcut, even though the screen already handles key presses for Escape. Pressing Backspace should act exactly like clicking the back button, so the same request reaches the server and the same client action runs.

Today m_7933_ checks for key code 256 only. It calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The back button's handler builds a DP2ButtonMessage with id 0 and the screen's x, y, z. It sends that to the server through PACKET_HANDLER, then calls DP2ButtonMessage.handleButtonAction on the client with the player and the same values. Nothing on the keyboard leads to that path, so going back needs the mouse.

I want Backspace, key code 259, to do the same thing. The obvious danger is a keyboard path that drifts away from the button: a different id, or one of the two calls left out. So I am moving the send-then-handle pair out of the button lambda into one private method, handleBackAction. Both the button and the key call it. I am choosing Backspace over the left arrow on purpose. The superclass probably uses the arrow keys to move focus between widgets, and catching one would break that. Backspace has no meaning on this screen, which has no text fields. The key path returns true, just as the Escape branch does, so the superclass never sees the key after the screen has acted on it.

The method uses the fields x, y and z directly. The lambda's locals only shadowed them with equal values, so the message and the local call still name the block position copied from the menu. The comment on the back button talked about those locals. It has to describe the shared method instead. The comment in m_7933_ now names both keys. Escape handling does not change, and neither does any other button.

Some examples. Key 259 with b and c at 0 goes to super.m_7933_ today and does nothing visible. After the change it sends DP2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes the container and returns true. A test should check that a Backspace press and a back-button click produce the same message id and position. It should also check that other keys still reach the superclass.

@@ -92,12 +92,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees that key.
+		// so the superclass never sees that key. Key code 259 (Backspace) is consumed the same
+		// way and acts exactly like a click on the back button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			handleBackAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the back button and the Backspace key: sends id 0 with the block position to the
+	 * server first, then runs handleButtonAction on the client with the same values.
+	 */
+	private void handleBackAction() {
+		BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP2ButtonMessage(0, x, y, z));
+		DP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -112,14 +126,10 @@
 		// Called first; every button position below adds its offset to f_97735_ and f_97736_ as
 		// they stand after this call.
 		super.m_7856_();
+		// The back button and the Backspace key share handleBackAction, so both send id 0 with
+		// the same position.
 		button_back = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_2.button_back"), e -> {
-			// The locals shadow the fields with equal values; the message goes to the server
-			// first, then handleButtonAction runs on the client with the player, id 0 and the same
-			// position.
-			int x = DP2Screen.this.x;
-			int y = DP2Screen.this.y;
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP2ButtonMessage(0, x, y, z));
-			DP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleBackAction();
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 36, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_2.button_next"), e -> {
